The music DAO can replace the whole music table from a batch of SQL statements, but it has no way to produce such a batch. There is no way to back up the current playlist, move it to another device, or check that an import round-trips. Callers should be able to ask the DAO for the table's rows as SQL statements that the existing import accepts unchanged. Feeding that output back through the import should rebuild the same rows, including musicId and strTime, in the order the list is read today. Quotes, NULLs and numbers must survive the trip intact.

Today the DAO has a single bulk operation, importSqlText. It hands a callback to helper.excute. The callback clears the table with clearAllData and then runs each string in the array through db.execSQL. Any failure is rewrapped as a SQLiteException so it can escape onTransactionHandle. That is a restore path without a matching backup path. Nothing in the class turns the current table into statements, so whatever a caller feeds to the import has to be written by hand or come from some outside tool that knows the schema.

The obvious idea is to reuse getMusicList, walk the resulting Music objects and format each one as an INSERT. The class itself argues against that. The row builder deliberately skips index 8, so strTime never reaches the Music object. insertMusic sets neither musicId nor strTime either. An export built on Music would therefore drop strTime and depend on a musicId getter I have not checked exists. After a round trip, strTime would come back NULL and ids would be renumbered. That is not a faithful backup.

Instead I read straight from the cursor. helper.getAll is generic over its BuildData, and getMusicList already uses it with BuildData<Music>. I can call it with the same table, the same musicColumns and the same sort order, but with a BuildData<String> that turns each cursor row into one INSERT statement. Every column in musicColumns is then written, strTime and musicId included, and the statement's column list comes from the same array. The export can never disagree with the column order that the read path relies on.

The sort order is the other thing both paths must share. getMusicList currently builds the order-by string inline as type ascending, then musicId ascending. I lift that string into a MUSIC_ORDER constant and use it from both places. The read path gets exactly the same string it uses now, so its results do not change, and the export emits rows in the order a user sees them. Because musicId is written explicitly, the ids after import match the ids before, whatever the table's id policy is.

Values are formatted by cursor type rather than by what the builder expects, because the export must not guess. Cursor.getType gives NULL, INTEGER, FLOAT, STRING or BLOB. NULL becomes the keyword NULL and is never the text 'null'. INTEGER is written with getLong so large sizes or times do not truncate. FLOAT uses getDouble. Text goes through DatabaseUtils.appendEscapedSQLString, which wraps the value in single quotes and doubles any embedded quote, so a title with an apostrophe cannot break the statement. A BLOB is not expected in this table, since the builder reads every column as int or string. Rather than throw I write it as an X'..' hex literal, which SQLite accepts, so an unexpected row still round-trips. Cursor.getType needs API 11 or newer, which still has to be checked against the app's minimum level.

Here is a concrete row. Take musicId 3, title Don't Stop, singer NULL, size 4096, every other column NULL or zero, and songId 77. It becomes INSERT INTO music (musicId, title, singer, album, url, size, time, name, strTime, type, imgUrl, attrType, format, rate, lrcLink, songLink, songId) VALUES (3, 'Don''t Stop', NULL, …, 4096, …, '77'). The doubled quote is what appendEscapedSQLString produces. The songId stays quoted because it is stored as text, so the import puts text back, not an integer.

An empty table makes getAll return an empty list, and the export returns an empty array. Passing that empty array to importSqlText clears the table and runs nothing. That matches the state that was exported, which is the round trip I want. getAll may return null instead of an empty list when nothing matches; I have not confirmed which. I map a null result to an empty array so callers always get an array they can pass straight back.

The column list and the "INSERT INTO music (...) VALUES (" prefix are the same for every row. I build the prefix once per export in a small static helper and reuse it inside the callback. That keeps the per-row work to value formatting. It also keeps the prefix in one place if a column is ever added to musicColumns.

I keep the import itself untouched. Its contract of clearing first, running each statement, and rewrapping failures as SQLiteException is exactly what the export targets, so it needs no new parsing or splitting. I only add a comment above it saying that the export's output is accepted as is. The existing Chinese comment stays where it is.

The class header comment lists what the DAO does, and it would be incomplete with a new public operation, so I extend it to mention the export. The comment on musicColumns says the builder skips index 8. That is still true, but I add a note that the export writes every column, strTime included, so nobody later "fixes" the export to match the builder. The inline comment in getMusicList that describes the sort moves onto the shared constant, since that is now where the order lives.

I considered returning a single string joined with semicolons. The import takes a String[], though, and db.execSQL runs one statement per call. An array with one statement per row fits the import directly and avoids any splitting that could misfire on a semicolon inside a title.

Nothing the existing caller uses changes. The test constructs the DAO and calls getMusicList(). That call still goes through the private overload with a null where clause and the same order string, now read from a constant with identical text, so it gets the same list in the same order.

A test should insert a few rows with awkward values: an apostrophe in a title, a NULL album, a large size, and two rows of different type to exercise the order. It should export them, clear the table by importing an empty array, import the exported array, and then compare getMusicList before and after field by field. It should also check that the export of an empty table is a zero-length array and that strTime survives, which it would not if the export went through Music objects.

Floats are the one soft spot. The schema columns are read as int and string, so a REAL value should never appear. If one does, getDouble formats it in a way SQLite parses, except for infinities, and I accept that rather than add special cases for a type the table does not use.

@@ -1,6 +1,8 @@
 /*
  * Manages the SQLite music table through the shared SQLiteClientDaoHelper. It lists every track,
- * adds one, deletes by songId, and replaces the whole table from a batch of SQL statements. Reads
+ * adds one, deletes by songId, replaces the whole table from a batch of SQL statements, and exports
+ * the whole table as such a batch (one INSERT per row, every column included) so it can be fed back
+ * to importSqlText unchanged. Reads
  * select musicColumns and build each Music by cursor position in that order. importSqlText hands a
  * callback to the helper's excute; the callback clears the table and then runs each statement on
  * the database handle it receives.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
@@ -20,9 +23,15 @@
 
 public class MusicDao {
 
+	/** Sort order shared by reads and exports: type, then musicId, both ascending. */
+	private static final String MUSIC_ORDER = MusicColumns._M_TYPE + " ASC , " + MusicColumns._M_ID + " ASC ";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Column order fixes the cursor indices in getMusicList. strTime sits at index 8, and the
-	 * builder skips that position.
+	 * builder skips that position. exportSqlText writes every column in this order, strTime
+	 * included.
 	 */
 	private static final String[] musicColumns = new String[] { MusicColumns._M_ID, MusicColumns._M_TITLE,
 			MusicColumns._M_SINGER, MusicColumns._M_ALBUM, MusicColumns._M_URL, MusicColumns._M_SIZE,
@@ -37,9 +46,8 @@
 	}
 
 	private List<Music> getMusicList(String where, String[] conditions) {
-		// Sorts by type, then by musicId, both ascending.
 		return helper.getAll(MusicColumns.TABLE_NAME, musicColumns, where, conditions, null, null,
-				MusicColumns._M_TYPE + " ASC , "+MusicColumns._M_ID+" ASC ", new SQLiteClientDaoHelper.BuildData<Music>() {
+				MUSIC_ORDER, new SQLiteClientDaoHelper.BuildData<Music>() {
 					public Music onBuildData(Cursor c) {
 						Music music = new Music();
 						music.setMusicId(c.getInt(0));
@@ -94,6 +102,7 @@
 		// together.
 		helper.delete(MusicColumns.TABLE_NAME, MusicColumns._M_SONG_ID + "= ?", new String[] { songId });
 	}
+	// Accepts the output of exportSqlText as is.
 	//清空音乐表后，在同一事务中执行导入的SQL语句
 	public void importSqlText(final String[] data) {
 		helper.excute(new SQLiteClientDaoHelper.TransactionHandle() {
@@ -117,11 +126,78 @@
 		});
 	}
 
+	/**
+	 * Returns one INSERT statement per row of the music table, in the same order getMusicList
+	 * reads them. Every column in musicColumns is written, including musicId and strTime, so
+	 * passing the result to importSqlText rebuilds the same rows. An empty table gives an empty
+	 * array.
+	 */
+	public String[] exportSqlText() {
+		final String prefix = buildInsertPrefix();
+		List<String> rows = helper.getAll(MusicColumns.TABLE_NAME, musicColumns, null, null, null, null,
+				MUSIC_ORDER, new SQLiteClientDaoHelper.BuildData<String>() {
+					public String onBuildData(Cursor c) {
+						StringBuilder sql = new StringBuilder(prefix);
+						for (int i = 0; i < musicColumns.length; i++) {
+							if (i > 0) {
+								sql.append(", ");
+							}
+							appendValue(sql, c, i);
+						}
+						sql.append(")");
+						return sql.toString();
+					}
+				});
+		if (rows == null) {
+			return new String[0];
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
 	private void clearAllData(SQLiteDatabase db) {
 		
 		// A null where clause deletes every row of the music table.
 		db.delete(MusicColumns.TABLE_NAME, null, null);
 		
+	}
+
+	private static String buildInsertPrefix() {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(MusicColumns.TABLE_NAME).append(" (");
+		for (int i = 0; i < musicColumns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(musicColumns[i]);
+		}
+		sql.append(") VALUES (");
+		return sql.toString();
+	}
+
+	// Writes the cursor value as an SQL literal chosen by its stored type, so NULLs stay NULL,
+	// numbers stay unquoted and text is quoted with embedded quotes doubled.
+	private static void appendValue(StringBuilder sql, Cursor c, int index) {
+		switch (c.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			sql.append("NULL");
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			sql.append(c.getLong(index));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			sql.append(c.getDouble(index));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			byte[] blob = c.getBlob(index);
+			sql.append("X'");
+			for (byte b : blob) {
+				sql.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+			}
+			sql.append("'");
+			break;
+		default:
+			DatabaseUtils.appendEscapedSQLString(sql, c.getString(index));
+			break;
+		}
 	}
 
 	public static final class MusicColumns implements BaseColumns {
